The signature info view always fades. Both showing the in-progress state and showing the result start property animations: the content is reset to transparent and faded in, and the throbber is faded out before it is hidden. That suits a live validation. It is wrong when a screen is rebuilt with a validation outcome already known, for example after a configuration change or when reopening a dialog. The user then sees the throbber and a fade again for work that finished long ago. Callers need a way to put the view straight into either state without animation. Today's animated behaviour should stay the default.

Right now showInProgress makes the throbber visible and animates its alpha towards 1. It sets the gray in-progress title, makes the content container visible, forces the content's alpha to 0, hides the summary and animates the content's alpha to 1. showResult animates the throbber's alpha to 0 and attaches hideThrobber as the end action, which makes it INVISIBLE. It then shows the summary, makes the content visible, forces the content's alpha to 0 again and animates it back to 1. There is no path through either method that skips the fades. Every call begins with at least one frame where the content is fully transparent.

That is fine while a validation is actually running. But the view has no notion of restoring a known outcome. A caller that already holds a ValidationStatus and a summary, because it kept them across a configuration change, can only call setStatus, setSummary and showResult. The visible result is that the content blinks out to transparent and fades back in, and the throbber reappears and fades away for a moment. The throbber part only happens if the caller also went through showInProgress to get the view into a sane state first. Either way the screen suggests work is happening when it is not.

The outcome I want is a way to ask for either state without animation, while the existing no-argument methods keep doing exactly what they do now. I will add overloads of showInProgress and showResult that take a boolean animate. The existing public methods become one-line delegates that pass true. Nothing compiled against the old signatures changes behaviour, and the default remains the animated one.

I considered a field set once, something like an "animations enabled" switch on the view, instead of a parameter. The code argues against it. The animation is a property of the transition the caller is making, not of the view. The same instance may be restored silently once and then animate normally when the user starts another validation. A parameter keeps that decision at the call site, where the caller knows whether it is restoring or reporting fresh progress. A constructor argument is even worse for the same reason, and it would also change a constructor that other code probably relies on.

With animate false, showInProgress should leave the throbber VISIBLE at alpha 1 and the content VISIBLE at alpha 1, with the summary GONE and the gray in-progress title applied as now. showResult with animate false should leave the throbber at alpha 0 and INVISIBLE, the summary VISIBLE and the content VISIBLE at alpha 1. The title is not touched by showResult in either mode. That matches today's method, where setStatus is responsible for the title.

The subtle part is a fade that is still running. If showInProgress(true) has just started a content fade from 0 to 1 and the caller then calls showResult(false), simply calling setAlpha(1) is not enough. The ViewPropertyAnimator keeps stepping the alpha on later frames and overwrites the value we set. The same applies to the throbber: a fade towards 1 started by showInProgress would fight an immediate alpha of 0. So the immediate path first cancels any animation running on the throbber and on the content. I will put that into a small private helper, because both immediate paths need it, and give it a comment saying why it exists.

Cancelling interacts with the end action that showResult attaches to the throbber fade. I do not want the immediate path to depend on whether a cancelled fade still runs its end action. So after cancelling, showResult(false) sets the throbber alpha to 0 and calls hideThrobber directly. The outcome is INVISIBLE either way. showInProgress(false) sets VISIBLE itself after cancelling, so a pending hide from an earlier animated showResult cannot leave the throbber hidden in that path. I am keeping INVISIBLE rather than GONE for the same reason the existing comment on hideThrobber gives: the throbber keeps its layout space and the content does not shift. I will extend that comment, because hideThrobber is now also called directly and no longer only as an end action.

I deliberately do not cancel anything in the animated paths. Today showInProgress starts its throbber fade from whatever alpha the throbber currently has. If showResult's fade-out is still running, the new alpha animation simply takes over that property. Adding a cancel there would be a behaviour change nobody asked for. The animated branches keep the current order of effects: make the throbber visible and start its fade, set the content visible, reset its alpha to 0, hide the summary and fade the content in. In showResult they start the throbber fade with the same end action, show the summary and the content, reset the content alpha and fade it in. The comment in showInProgress about resetting alpha to 0 on every call now sits inside the animated branch, where it is still true. The comment in showResult about the throbber becoming INVISIBLE only after its fade ends is narrowed to the animated case.

The class-level comment describes showResult as fading the throbber out and revealing the summary. I will mention that both steps also accept a flag to skip the fades, so the overview does not claim the view always animates. The unused hideThrobberOnEnd stays as it is. It is private, and removing it is not part of this task.

Two concrete cases. Take a view whose throbber is at alpha 1 after a completed showInProgress, and a caller restoring a finished validation. Under the present code, showResult leaves the throbber visible until its fade from alpha 1 to 0 ends, and the content drops to alpha 0 and climbs back to 1 over the default duration. Under the new code, showResult(false) leaves the throbber at alpha 0 and INVISIBLE, and the content at alpha 1 with the summary VISIBLE, all before the next frame is drawn. In the second case, showInProgress(true) is called and immediately followed by showResult(false). Today there is no such call. With the new code, the content fade started by the first call is cancelled, so the content ends at alpha 1 and stays there, instead of finishing an animation that the caller has already superseded.

Another edge case is calling showInProgress(false) on a freshly constructed view. The throbber and content start at whatever alpha the layout gives them. The immediate path sets both to 1 explicitly rather than relying on layout defaults, so the result does not depend on the layout file. setStatus and setSummary are untouched. They already apply their effects immediately, so they combine naturally with either mode. A null listener, an unknown status ordinal and a null status behave as before, because that code does not change.

A test should pin down the final property values rather than timing. After showResult(false), the throbber should be INVISIBLE with alpha 0, and the summary and content VISIBLE with the content at alpha 1. After showInProgress(false), the throbber should be VISIBLE with alpha 1, the summary GONE and the content at alpha 1. A third case should start showInProgress() and then call showResult(false) without advancing the animation clock. It then advances the clock and checks that the content alpha is still 1 and the throbber is still INVISIBLE. Finally, the no-argument methods should still leave the content at alpha 0 right after the call, which shows the default remains animated.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, puts a title view at the top of the content container, and
  * routes the positive button to the confirm listener. Callers first call showInProgress, which
  * shows the throbber and a gray in-progress title. Next they fill in the result with setStatus and
- * setSummary, then call showResult, which fades the throbber out and reveals the summary. All of
- * these methods act on the same four child views that the constructor captures.
+ * setSummary, then call showResult, which fades the throbber out and reveals the summary. Both
+ * showInProgress and showResult also accept a flag that skips the fades, so a view rebuilt with a
+ * known outcome can be put straight into its final state. All of these methods act on the same
+ * four child views that the constructor captures.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Runs as the end action of the throbber fade in showResult. INVISIBLE keeps the throbber's
-     * layout space, so the content does not shift.
+     * Runs as the end action of the throbber fade in showResult, or directly when the result is
+     * shown without animation. INVISIBLE keeps the throbber's layout space, so the content does
+     * not shift.
      */
     private void hideThrobber() {
         throbberView.setVisibility(INVISIBLE);
@@ -86,20 +89,52 @@
         throbberView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Stops any fade still running on the throbber or the content, so that an immediate change of
+     * alpha is not overwritten by it on a later frame. Callers set the final visibility themselves
+     * instead of relying on an end action.
+     */
+    private void cancelAnimations() {
+        throbberView.animate().cancel();
+        contentView.animate().cancel();
+    }
+
     public void showInProgress() {
+        showInProgress(true);
+    }
+
+    /**
+     * Shows the throbber and the in-progress title. With animate false the throbber and the
+     * content take their final alpha at once, which suits restoring the view without a visible
+     * fade.
+     */
+    public void showInProgress(final boolean animate) {
+        if (!animate) {
+            cancelAnimations();
+        }
         throbberView.setVisibility(VISIBLE);
-        throbberView.animate().alpha(1.f);
+        if (animate) {
+            throbberView.animate().alpha(1.f);
+        } else {
+            throbberView.setAlpha(1.f);
+        }
         titleView.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark));
         titleView.setTitleTextColor(Color.WHITE);
         titleView.setTitle(2132017507);
         contentView.setVisibility(VISIBLE);
-        // Alpha is reset to 0 before the fade, so the content fades in again on every call, even
-        // if it was already visible.
-        contentView.setAlpha(0.f);
+        if (animate) {
+            // Alpha is reset to 0 before the fade, so the content fades in again on every call,
+            // even if it was already visible.
+            contentView.setAlpha(0.f);
+        }
         // The summary stays hidden until showResult, so a summary set early does not appear while
         // work is in progress.
         summaryView.setVisibility(GONE);
-        contentView.animate().alpha(1.f);
+        if (animate) {
+            contentView.animate().alpha(1.f);
+        } else {
+            contentView.setAlpha(1.f);
+        }
     }
 
     public void setStatus(final ValidationStatus status) {
@@ -131,13 +166,31 @@
     }
 
     public void showResult() {
-        // The throbber becomes INVISIBLE only after its fade ends. Meanwhile the summary is shown
-        // at once and the content fades from 0 to 1.
-        throbberView.animate().alpha(0.f).withEndAction(() -> hideThrobber());
+        showResult(true);
+    }
+
+    /**
+     * Hides the throbber and reveals the summary. With animate false the throbber is hidden and
+     * the content is fully opaque at once, which suits restoring a known outcome.
+     */
+    public void showResult(final boolean animate) {
+        if (animate) {
+            // The throbber becomes INVISIBLE only after its fade ends. Meanwhile the summary is
+            // shown at once and the content fades from 0 to 1.
+            throbberView.animate().alpha(0.f).withEndAction(() -> hideThrobber());
+        } else {
+            cancelAnimations();
+            throbberView.setAlpha(0.f);
+            hideThrobber();
+        }
         summaryView.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
-        contentView.setAlpha(0.f);
-        contentView.animate().alpha(1.f);
+        if (animate) {
+            contentView.setAlpha(0.f);
+            contentView.animate().alpha(1.f);
+        } else {
+            contentView.setAlpha(1.f);
+        }
     }
 
 }
